In the family task list, a task that does not come from the calendar and whose content type the app does not recognise still shows an action button while it is unfinished. Nothing sets that button's label or click, so it can carry the text and destination of whichever task used the row before. A task with no content type at all breaks the binding outright. An action button should appear only when the task has a known action, and it should always be that task's own. Known types must keep their current labels, analytics events, order and destinations.

The style for tasks that do not come from the calendar decides two things about the action button in two unrelated places. First it looks at the finished flag and makes gotoBtn visible for anything that is not "1". Later a switch on the content type fills in the label and the click listener. Nothing connects the two, so the button can be visible although the switch has nothing to put on it.

The gap is the default case, which consists of a bare break. The comment above the switch even says so: the default case changes neither label nor listener. For a view created fresh, that leaves whatever text the layout gives it and no click. For a view that has already served another task, it leaves that other task's label and that other task's listener. This is an adapter for list rows, so such reuse is probably the normal course of scrolling rather than an exception.

Take a concrete pair. A row first binds an unfinished task of type "drawfeed": the button reads "去农场", and a click records "cal_todo_game_food" and opens type "4" with that task's jump link. The same row then binds an unfinished task whose type is, say, "newtype". Under the present lines the button is made visible, the title changes, and the switch falls into default. The user sees the new task's title beside "去农场", and a click sends the drawfeed event and opens the earlier task's link. Under the new lines the lookup for "newtype" returns null, the button is hidden and its listener is cleared.

The second example is a content type of null. A switch on a null string throws a NullPointerException, so binding that row fails today. It fails even when the finished flag is "1", because the switch runs regardless of that flag. With the new lines a finished task never reaches the lookup at all, and an unfinished one with a null type gets the same answer as an unknown type: no action, hence no button. I treat a missing type as one more type without an action, not as a separate error path.

The smallest remedy would be to hide the button in the default case. I don't like it as the whole answer, because visibility would then be set in the finished check and overridden further down, and the null type would need its own handling besides. The real cause is that "is there an action" and "show the button" are separate decisions. I want one value that answers the first and drives the second, so that a case added later cannot forget half of the job.

So I let the switch find an action instead of mutating the view. An action here is small: a label, the analytics event key, and something to run when the button is clicked. A private nested TaskAction holds those three. findAction maps a task to one of them or to null, and bindAction is the only code in this style that touches gotoBtn. It either hides the button and drops the listener, or shows it and sets both label and listener together. There is no longer a path where the button is visible with only some of its parts set.

I consider a static map from content type to label and event key, since most cases look like table rows. It does not fit well. The targets need the adapter's context and the bound task, "toupload" starts publishing instead of opening a link, and "family_invitation" has a body of its own. A map would need either functions taking both arguments or exceptions kept outside it. Keeping the switch preserves the shape that a maintainer already knows and lets the unusual cases sit next to the plain ones.

Five of the seven cases do the same thing on a click: they record an event and call openMessageDetail with a type string and the task's jump link. They differ only in label, event key and type. I give them a small linkAction helper, which leaves each case as a single line whose differences can be read at a glance. The jump link is still read inside the lambda, at click time, exactly as the present listeners do it, so a link that changes on the task between binding and click behaves as before.

Order on a click matters, because the present comment promises that the analytics event comes first and the target second. In the new listener addAgent is called with type 3 and the action's key, and only then does the target run. That order now lives in one place instead of being repeated in seven listeners. The "reachsteps" and "exchangesteps" types share "cal_todo_sport_goal" and type "3" today. That may or may not be intended, but the keys feed statistics, so I keep them as they are and carry the remark over to the lookup's comment.

The invitation case needs care because its click body is longer. It opens the share and, as its comment says, sends the finish request straight after it without waiting. I only change how that body is introduced: the label and the event key become arguments of the action, and the body stays the block that runs on the click. The event is still recorded before the share opens. The break after that block has to go, since the case now returns and a statement after the return would be unreachable and would not compile.

For finished tasks the visible result stays the same: the finished label is shown and the button is gone. What differs is that the hidden button no longer gets a label and a listener that nobody can use; its listener is cleared instead. I do not clear the text, because a hidden label has no effect and every path that shows the button again sets its text in the same step. The calendar style returns before any of this, so it takes no part in the new lookup.

The comments have to follow. The header says that any other task shows a single action button, which is no longer true for a type the adapter does not know, so it gains that exception. The comment on the finished check says unfinished tasks show the button, and it now has to add the condition. The sentence about the default case changing nothing disappears together with that behaviour.

Nothing changes for the code that builds the adapter. CalendarActivity and CalendarFragment both create it with just a context, and the constructor stays as it is. The additions are all private. The one difference a user can notice is on rows without a known action: an unfinished one loses a button that was never its own, and one with no type binds instead of failing.

A test should bind the same holder twice, first with an unfinished "drawfeed" task and then with an unfinished task of an unknown type, and check that the button is gone and has no click listener. It should then bind "tocomment" on that holder and expect a visible button reading "去点评", which proves that hiding is not sticky. A null type is worth checking both finished and unfinished. Finally, one check per known type should pin the label, the event key and the target, because a slip between neighbouring one-line cases is the likeliest mistake in this rewrite.

@@ -2,9 +2,10 @@
  * Binds family tasks to rows in one of two styles, chosen by the entry's source field.
  * Calendar-sourced tasks show creator, finished state and a description built from time range and
  * reminded members. Any other task shows a single action button whose label, analytics event and
- * click target come from its content type. One type also reports the task as finished to the
- * server. In both styles, visibility is set explicitly on every bound view that style uses,
- * because the item layout holds the views of both styles at once.
+ * click target come from its content type, and no button when that type is not one known here. One
+ * type also reports the task as finished to the server. In both styles, visibility is set
+ * explicitly on every bound view that style uses, because the item layout holds the views of both
+ * styles at once.
  */
 package com.gallevex.adapter.calendar;
 
@@ -40,6 +41,22 @@
 
 public class FamilyTaskAdapter extends ListBaseAdapter<FamilyTaskEntity> {
     public static final String TAG = "FamilyTaskAdapter";
+
+    /**
+     * What the action button of one task shows and does: its label, the key of the analytics event
+     * recorded on a click, and the target opened after that.
+     */
+    private static class TaskAction {
+        final String label;
+        final String eventKey;
+        final Runnable target;
+
+        TaskAction(String label, String eventKey, Runnable target) {
+            this.label = label;
+            this.eventKey = eventKey;
+            this.target = target;
+        }
+    }
 
     public FamilyTaskAdapter(Context context) {
         super(context);
@@ -124,64 +141,73 @@
             // views.
             return;
         }
-        // Unfinished tasks show the action button and hide the finished label; finished ones do
-        // the reverse.
+        // Finished tasks show the finished label and no action button. Unfinished ones hide the
+        // label and show the button only if their content type has an action.
         if ("1".equals(familyTaskEntity.getFinished())) {
             tv_finished.setVisibility(View.VISIBLE);
-            gotoBtn.setVisibility(View.GONE);
+            bindAction(gotoBtn, null);
         } else {
             tv_finished.setVisibility(View.GONE);
-            gotoBtn.setVisibility(View.VISIBLE);
+            bindAction(gotoBtn, findAction(familyTaskEntity));
         }
         des.setVisibility(View.GONE);
         creatorTV.setVisibility(View.GONE);
         tv_btn.setVisibility(View.GONE);
         icon.setImageResource(R.mipmap.icon_task_logo);
         tv_title.setText(familyTaskEntity.getContent());
-        // Each case sets the button label and a click listener that first records an analytics
-        // event (type 3 with a per-type key) and then opens the target. The "reachsteps" and
-        // "exchangesteps" cases share the same event key and target type "3". The default case
-        // changes neither label nor listener.
-        switch (familyTaskEntity.getContent_type()) {
+    }
+
+    /**
+     * Puts an action on the button and shows it. Without an action the button is hidden and loses
+     * its listener, so a reused row never keeps the action of the task it showed before.
+     */
+    private void bindAction(TextView gotoBtn, TaskAction action) {
+        if (action == null) {
+            gotoBtn.setVisibility(View.GONE);
+            gotoBtn.setOnClickListener(null);
+            return;
+        }
+        gotoBtn.setVisibility(View.VISIBLE);
+        gotoBtn.setText(action.label);
+        // A click first records the analytics event (type 3 with a per-type key) and then opens
+        // the target.
+        gotoBtn.setOnClickListener(v -> {
+            MobAgentUtils.addAgent(mContext, 3, action.eventKey);
+            action.target.run();
+        });
+    }
+
+    /**
+     * Builds an action that opens the task's own jump link with the given target type.
+     */
+    private TaskAction linkAction(String label, String eventKey, String type, FamilyTaskEntity familyTaskEntity) {
+        return new TaskAction(label, eventKey,
+                () -> MessageUtils.openMessageDetail(mContext, type, familyTaskEntity.getJump_link()));
+    }
+
+    /**
+     * Finds the action of a task by its content type, or null when the type is missing or unknown.
+     * The "reachsteps" and "exchangesteps" types share the same event key and target type "3".
+     */
+    private TaskAction findAction(FamilyTaskEntity familyTaskEntity) {
+        String contentType = familyTaskEntity.getContent_type();
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
             case "toupload":
-                gotoBtn.setText("去上传");
-                gotoBtn.setOnClickListener(v -> {
-                    MobAgentUtils.addAgent(mContext, 3, "familytask_recommend_upload");
-                    PublishStartController.startPublish(mContext);
-                });
-                break;
+                return new TaskAction("去上传", "familytask_recommend_upload",
+                        () -> PublishStartController.startPublish(mContext));
             case "tocomment":
-                gotoBtn.setText("去点评");
-                gotoBtn.setOnClickListener(v -> {
-                    MobAgentUtils.addAgent(mContext, 3, "familytask_photo_comments");
-                    MessageUtils.openMessageDetail(mContext, "2", familyTaskEntity.getJump_link());
-                });
-                break;
+                return linkAction("去点评", "familytask_photo_comments", "2", familyTaskEntity);
             case "familyphoto":
-                gotoBtn.setText("去加入");
-                gotoBtn.setOnClickListener(v -> {
-                    MobAgentUtils.addAgent(mContext, 3, "familytask_jionin_famulyphoto");
-                    MessageUtils.openMessageDetail(mContext, "2", familyTaskEntity.getJump_link());
-                });
-                break;
+                return linkAction("去加入", "familytask_jionin_famulyphoto", "2", familyTaskEntity);
             case "reachsteps":
-                gotoBtn.setText("去看看");
-                gotoBtn.setOnClickListener(v -> {
-                    MobAgentUtils.addAgent(mContext, 3, "cal_todo_sport_goal");
-                    MessageUtils.openMessageDetail(mContext, "3", familyTaskEntity.getJump_link());
-                });
-                break;
+                return linkAction("去看看", "cal_todo_sport_goal", "3", familyTaskEntity);
             case "drawfeed":
-                gotoBtn.setText("去农场");
-                gotoBtn.setOnClickListener(v -> {
-                    MobAgentUtils.addAgent(mContext, 3, "cal_todo_game_food");
-                    MessageUtils.openMessageDetail(mContext, "4", familyTaskEntity.getJump_link());
-                });
-                break;
+                return linkAction("去农场", "cal_todo_game_food", "4", familyTaskEntity);
             case "family_invitation":
-                gotoBtn.setText("立即邀请");
-                gotoBtn.setOnClickListener(v -> {
-                    MobAgentUtils.addAgent(mContext, 3, "cal_todo_invite");
+                return new TaskAction("立即邀请", "cal_todo_invite", () -> {
                     // The invitation share is opened, and the finish request is sent straight
                     // after it in the same click, without waiting on the share.
                     ShareUtils.inviteFamiliesToWechat(mContext, UserConfigs.getInstance().getHomeId(), UserConfigs.getInstance().getFamilyName());
@@ -212,16 +238,10 @@
                         }
                     }));
                 });
-                break;
             case "exchangesteps":
-                gotoBtn.setText("去兑换");
-                gotoBtn.setOnClickListener(v -> {
-                    MobAgentUtils.addAgent(mContext, 3, "cal_todo_sport_goal");
-                    MessageUtils.openMessageDetail(mContext, "3", familyTaskEntity.getJump_link());
-                });
-                break;
+                return linkAction("去兑换", "cal_todo_sport_goal", "3", familyTaskEntity);
             default:
-                break;
+                return null;
         }
     }
 }
